The big ad dialog treats an ad as seen before its image exists. The display event is logged as soon as the dialog is created, even if the image never loads. When loading fails, the user is left with an empty full-screen frame. If the ad is not closable, the only way out is tapping that blank frame, which logs a click and opens the jump address. An ad with no image entry at all crashes show().

An ad should count as displayed only once its image is on screen. Taps before that should do nothing. A missing or failed image should make the dialog fade away by itself without recording a close, and bring back a hidden floating view.

Today onCreate does three things in a fixed order. It sizes cvImage by ratio, starts the Glide load through GlideUtils.saveImageCacheNor on mData.getAdImage().get(0).getUrl(), and then immediately calls Utils.uMpv with mData.getDisplayEventId(). That display call does not depend on the load at all. It fires even when the request fails, so the statistic counts ads that nobody saw. onResourceReady is the only place where the image really reaches ivIcon. It is also where the prompt tag and the close button become visible, so that is the natural moment to treat the ad as displayed.

The failure path is worse. onLoadFailed only sets ivClose visible if getAdClosable() is true. The dialog is also made non-cancelable: setCancelable(false) and setCanceledOnTouchOutside(false). A non-closable ad whose image fails therefore leaves a dark overlay with an empty frame and no button. The one remaining exit is the ivIcon click listener. That listener logs getClickEventId, opens getJumpAddress and dismisses. So the user escapes only by producing a click on an ad they never saw, and a display plus a click get logged for it.

There is a third, sharper case. The comment already says the list needs at least one element, but nothing enforces it. An ad whose getAdImage() is empty throws IndexOutOfBoundsException from get(0) inside onCreate. Since onCreate runs inside show(), the exception reaches callers such as the fragments that do new BigAdDialog(getContext(), data.get(0)).show().

I want one rule for all three cases. An ad that has nothing to show removes itself. I will give the dialog a single handler for an unavailable image. It is used both when the list is empty or the first URL is blank, and from onLoadFailed.

That handler logs nothing. It does not write the close time to SPUtils, because the user never dismissed the ad, and storing a close time would probably hold the ad back even though it was never seen. If a floating helper exists, it calls adFloatingHelper.hideView(false), because the first constructor hid the floating view on the assumption that the dialog would cover the screen. Then it fades the backdrop and dismisses.

For the fade I reuse the pattern closeDialog already uses on bg. That is an ObjectAnimator on "backgroundColor" from Color.argb(114, 0, 0, 0) to Color.argb(0, 0, 0, 0), with an ArgbEvaluator and an AccelerateInterpolator. It runs for 200 ms and ends in dismiss() from onAnimationEnd. The failure case has no icon to shrink toward, so only the backdrop part of closeDialog fits.

Timing is the subtle part. Calling dismiss() directly from inside onCreate does nothing, because the dialog is not marked as showing until show() has added its window, which happens after onCreate. show() would then carry on and display the blank dialog anyway. The same would happen if Glide reported the failure synchronously during the request setup, which it can do for a bad model. The existing runOnUiThread approach does not help either: runOnUiThread runs immediately when already on the main thread.

So the handler posts its work to a main-looper Handler kept in a field. The post runs after the current message, and with it show(), has finished. This needs Handler and Looper imports. The posted block checks a loadFailed flag so it runs only once. It also checks isShowing(): if the host already dismissed the dialog, it still restores the floating view but does not animate a detached view.

For the display event, the uMpv call for getDisplayEventId moves into the runnable that onResourceReady already posts to the UI thread. It comes right after the drawable is set and the close button's visibility is decided. A boolean imageShown guards it, so the event fires at most once per dialog even if Glide delivers the resource more than once.

The same flag gates the ivIcon click listener. Before the image is on screen, a tap logs nothing, opens nothing and does not dismiss. After it is shown, the listener behaves exactly as now. The handler also returns early if imageShown is already true, so a late failure report cannot tear down an ad that is on screen.

I considered simpler fixes. One is to make the close button always visible on failure, or to drop setCancelable(false) when loading fails. Both keep an empty overlay on screen that the user must dismiss by hand. They also leave the premature display event and the empty-list crash in place.

Another is to start the Glide load before creating the dialog, and only call show() once the image is ready. That would change every caller. HomeFragment, NewHomeFragment, NewMapFragment, MineFragment, PaySuccessActivity and MapParkingPotDetail all construct the dialog and call show() right away. Keeping the fix inside the dialog leaves all three constructors and show() untouched.

The close-button path stays as it is. ivClose only becomes visible inside onResourceReady, which now also sets imageShown. A user can therefore only reach the SPUtils write or closeDialog after the image was shown. On failure the button stays in its initial state, because onLoadFailed no longer touches it. The "SP_KEY_AD_TAG" key format, including the null-tag fallback, is unchanged, since saved data depends on it.

Take a closable ad with a valid first URL that loads. Today the display is logged at onCreate, before the image arrives. Afterwards it is logged in the UI runnable once ivIcon holds the drawable. Tag, close button, click and close all behave as before.

Now take a non-closable ad whose URL fails. Today a display is logged and the close button stays GONE. The frame stays blank until a tap logs getClickEventId and jumps. Afterwards nothing is logged. The backdrop fades from alpha 114 to 0 over 200 ms, the dialog dismisses, and with a helper the floating view comes back.

An ad with an empty getAdImage() list currently throws out of show(). Afterwards it shows the backdrop briefly and fades out the same way, without ever reaching GlideUtils.

Several comments become false and need rewriting. These are the class header saying the display event is logged on creation, the first constructor's note on when the floating view returns, the getAdImage comment, and the onLoadFailed comment about the close button.

A test should pin down several things. A dialog built with an empty image list must not throw from show(), and must be dismissed once the main looper idles. A failed load must log no display and leave no SPUtils entry. A tap on ivIcon before the image is ready must not dismiss. SmallScreensTest shows a dialog with a real ad and probably asserts on layout. If the image cannot load in that environment, the dialog will now dismiss itself after the looper runs, so that test probably has to be checked and may need a loadable image or assertions made before idling.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen advert from a ResChannelAd. The first ad image is loaded through Glide, the
- * prompt tag and close button appear only after loading finishes, and a display event is logged on
- * creation. Tapping the image logs a click, opens the jump address and dismisses. Closing without
+ * prompt tag and close button appear only after loading finishes, and a display event is logged
+ * once the image is actually on screen. Tapping the image logs a click, opens the jump address and
+ * dismisses; taps before the image is shown are ignored. If the ad carries no image or the image
+ * fails to load, the backdrop fades out and the dialog dismisses itself without logging anything
+ * or storing a close time, and a floating view hidden by the dialog is shown again. Closing without
  * an AdFloatingHelper stores the current time in SPUtils under a key built from position and tag;
  * with a helper, closeDialog shrinks the ad onto the helper's icon and reveals the floating view
  * before dismissing.
@@ -20,6 +23,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +74,20 @@
      * floating icon or records a close time.
      */
     AdFloatingHelper adFloatingHelper;
+    /**
+     * Set on the UI thread once the first ad image has been put into ivIcon; until then the ad has
+     * not been seen, so neither a display nor a click is logged.
+     */
+    boolean imageShown = false;
+    /**
+     * Set once a missing or failed image has started the self-dismissal, so it runs only once.
+     */
+    boolean loadFailed = false;
+    /**
+     * Posts the self-dismissal to the main thread so it runs after show() has finished, even when
+     * the failure is reported synchronously inside onCreate.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BigAdDialog(@NonNull Context context, ResChannelAd data, AdFloatingHelper adFloatingHelper) {
         super(context, R.style.FullScreenDialog);
@@ -77,7 +96,8 @@
         this.adFloatingHelper = adFloatingHelper;
         if (adFloatingHelper != null) {
             // The floating view stays hidden while this dialog covers the screen; it comes back
-            // when the close animation nears its end or when the ad image is tapped.
+            // when the close animation nears its end, when the ad image is tapped, or when the ad
+            // image turns out to be missing or unloadable.
             adFloatingHelper.hideView(true);
         }
     }
@@ -135,40 +155,51 @@
         }
         cvImage.setLayoutParams(layoutParams);
 
-        // Only the first entry of getAdImage is shown, so the list needs at least one element.
-        GlideUtils.saveImageCacheNor(mContext, mData.getAdImage().get(0).getUrl(), new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // After a failed load the image and tag stay empty, but a closable ad still gets
-                // its close button so the user can leave; returning false lets Glide run its own
-                // failure handling.
-                ivClose.setVisibility(mData.getAdClosable() ? View.VISIBLE : View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                ((Activity) mContext).runOnUiThread(() -> {
-                    // These updates are posted to the UI thread through mContext, which therefore
-                    // must be an Activity; closeDialog casts it the same way.
-                    tvTag.setVisibility(StringUtils.isBlank(mData.getAdPrompt()) ? View.GONE : View.VISIBLE);
-                    tvTag.setText(StringUtils.isBlank(mData.getAdPrompt()) ? "" : mData.getAdPrompt());
-                    if (resource instanceof GifDrawable) {
-                        GifDrawable drawable = (GifDrawable) resource;
-                        // A loop count of -1 makes an animated GIF repeat without end instead of
-                        // stopping after its encoded count.
-                        drawable.setLoopCount(-1);
-                        ivIcon.setImageDrawable(drawable);
-                        drawable.start();
-                    } else {
-                        ivIcon.setImageDrawable(resource);
-                    }
-                    ivClose.setVisibility(mData.getAdClosable() ? View.VISIBLE : View.GONE);
-                });
-                return false;
-            }
-        });
-        Utils.uMpv(getContext(), mData.getDisplayEventId());
+        // Only the first entry of getAdImage is shown; an ad without any entry or without a URL
+        // has nothing to display and takes the same way out as a failed load.
+        if (mData.getAdImage() == null || mData.getAdImage().isEmpty()
+                || StringUtils.isBlank(mData.getAdImage().get(0).getUrl())) {
+            onImageUnavailable();
+        } else {
+            GlideUtils.saveImageCacheNor(mContext, mData.getAdImage().get(0).getUrl(), new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Without an image the ad would be a blank overlay that, when not closable,
+                    // could only be left by tapping an empty frame; the dialog removes itself
+                    // instead. Returning false still lets Glide run its own failure handling.
+                    onImageUnavailable();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    ((Activity) mContext).runOnUiThread(() -> {
+                        // These updates are posted to the UI thread through mContext, which therefore
+                        // must be an Activity; closeDialog casts it the same way.
+                        tvTag.setVisibility(StringUtils.isBlank(mData.getAdPrompt()) ? View.GONE : View.VISIBLE);
+                        tvTag.setText(StringUtils.isBlank(mData.getAdPrompt()) ? "" : mData.getAdPrompt());
+                        if (resource instanceof GifDrawable) {
+                            GifDrawable drawable = (GifDrawable) resource;
+                            // A loop count of -1 makes an animated GIF repeat without end instead of
+                            // stopping after its encoded count.
+                            drawable.setLoopCount(-1);
+                            ivIcon.setImageDrawable(drawable);
+                            drawable.start();
+                        } else {
+                            ivIcon.setImageDrawable(resource);
+                        }
+                        ivClose.setVisibility(mData.getAdClosable() ? View.VISIBLE : View.GONE);
+                        // The ad counts as displayed only now that its image is on screen, and
+                        // only once even if the resource is delivered again.
+                        if (!imageShown) {
+                            imageShown = true;
+                            Utils.uMpv(getContext(), mData.getDisplayEventId());
+                        }
+                    });
+                    return false;
+                }
+            });
+        }
         ivClose.setOnClickListener(v -> {
             try {
                 if (adFloatingHelper == null) {
@@ -188,6 +219,11 @@
             }
         });
         ivIcon.setOnClickListener(v -> {
+            // Until the image is on screen the frame is empty, so a tap there is not a click on
+            // the ad and neither logs, jumps nor dismisses.
+            if (!imageShown) {
+                return;
+            }
             Utils.uMpv(getContext(), mData.getClickEventId());
             Utils.openFormScheme(getContext(), mData.getJumpAddress());
             // Restores the floating view hidden by the first constructor before the dialog goes
@@ -206,6 +242,40 @@
         // ColorDrawable, which draws transparent, so only the layout's own background shows.
         getWindow().getDecorView().setBackground(new ColorDrawable());
 
+    }
+
+    /**
+     * Handles an ad whose image is missing or could not be loaded. Nothing is logged and no close
+     * time is stored, so the ad may be offered again later; the floating view hidden by the first
+     * constructor is shown again and the backdrop fades out before the dialog dismisses itself.
+     */
+    private void onImageUnavailable() {
+        mainHandler.post(() -> {
+            if (loadFailed || imageShown) {
+                return;
+            }
+            loadFailed = true;
+            if (adFloatingHelper != null) {
+                adFloatingHelper.hideView(false);
+            }
+            if (!isShowing()) {
+                return;
+            }
+            // Fades between the same backdrop colours that closeDialog animates, but without a
+            // shrink since there is no image to move anywhere.
+            ObjectAnimator bgAnimation = ObjectAnimator.ofInt(bg, "backgroundColor", Color.argb(114, 0, 0, 0),
+                    Color.argb(0, 0, 0, 0));
+            bgAnimation.setDuration(200);
+            bgAnimation.setInterpolator(new AccelerateInterpolator());
+            bgAnimation.setEvaluator(new ArgbEvaluator());
+            bgAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismiss();
+                }
+            });
+            bgAnimation.start();
+        });
     }
 
     private void closeDialog(ImageView ivIcon) {
